The countdown button has no safe way to restart or end a countdown. Calling startCountdown while a countdown is still running starts a second task beside the first, so two tasks drive the same button at once. A screen also cannot end a countdown early, for example after the code has been accepted, and have the button clickable again with its normal text. Starting a countdown should replace any running one, and screens need a way to stop it and to ask whether one is running. Leaving the window should also drop any updates the task has already queued.

Today startCountdown does two things. It builds a new CountdownTask around the button and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It never looks at countdownTask first. The field is simply overwritten, so the old task keeps running and the button loses its only reference to it. Because the executor is the parallel pool, the two tasks really do run side by side. They probably both tick remainingSeconds or post to the same handler, and the visible count then jumps or flickers. The only place that ever cancels a task is onDetachedFromWindow, and by that point the first task is no longer reachable.

There are at least two ways to reach the overlap. performClick calls startCountdown whenever validation passes and clickEnabled is true. PhoneVerifyActivity and VerifyCodeActivity also call startCountdown directly right after setting the button up. Any screen that calls it again, for instance after a failed request or a resend, runs straight into the problem. The class cannot prevent this.

The second gap is that a screen cannot end a countdown before it runs out. Once the verification code is accepted, or the request that started the countdown fails, the screen probably wants the button usable again at once. The fields for this all exist: clickEnabled, remainingSeconds, normalText. There is just no public operation that cancels the task and restores them.

My plan is one private helper that holds the cancel logic now inlined in onDetachedFromWindow. It checks for a task that is not FINISHED, calls cancel(true), and swallows any exception, exactly as the present code does. onDetachedFromWindow, startCountdown and a new public stopCountdown all use it. I rejected a second approach, where performClick would ignore clicks while a countdown runs. It only covers the click path and leaves direct calls to startCountdown free to overlap. It would also change what a click does in a way the callers have not asked for. Making startCountdown replace the running countdown fixes every entry point in one place.

Cancelling the task is not enough by itself. The task reports back through handler, a CountdownHandler built on the button. It is likely that ticks are already queued on the main looper when cancel is called. Those messages would still be delivered and would write stale counts over the fresh countdown, or over the restored normal text. So every place that cancels also calls handler.removeCallbacksAndMessages(null). That is a plain android.os.Handler method, and Handler is already imported, so no new import is needed. The handler exists only for this button's countdown, so clearing all of its messages removes nothing unrelated. onDetachedFromWindow gains the same call, because a view that has left its window has no use for leftover updates.

isCounting gives screens a way to ask whether a countdown is running. It is true when countdownTask exists, its status is not FINISHED, and isCancelled is false. The isCancelled check matters. A task cancelled with cancel(true) can still report RUNNING for a short time until doInBackground returns. Without that check, isCounting would keep saying yes right after stopCountdown.

stopCountdown does nothing when isCounting is false, so a screen can call it freely. When a countdown is running, it cancels the task, clears the handler, sets remainingSeconds to 0, sets clickEnabled back to true, and shows normalText if one is set. The null check matters. ChangePhoneActivity never calls setNormalText, and setText(null) would blank the button. In that case the button keeps whatever text it has. I assume the handler normally sets clickEnabled to false while counting and back to true at the end. A cancelled task never reaches that end, so without this reset the button would stay dead, and that part of the assumption is what the reset guards against. This method touches the view, so it must be called on the main thread like any other view setter. I say so only in the reasoning, not in the code, because the class already assumes main-thread use everywhere.

Take a first call to startCountdown with countdownTask null. Under the present lines one task starts. Under the new lines the helper sees null and does nothing, removeCallbacksAndMessages clears an empty queue, and one task starts. The result is the same, which is what PhoneVerifyActivity and VerifyCodeActivity rely on when they call it right after setup. Now take a second call while the first countdown is partway through. The present lines leave the old task running, start a new one, and overwrite countdownTask, so two tasks post to handler. The new lines cancel the old task, drop its queued ticks, and only then start the replacement. Exactly one task drives the button, and the count starts again from totalSeconds.

The doc comments change with the behaviour. The class header now says that starting replaces a running countdown, that stopCountdown exists, and that detaching also drops pending updates. The comment on startCountdown keeps its note about THREAD_POOL_EXECUTOR and adds the replacement rule, since "each call creates a new task" no longer says the whole story. The explanation of cancel(true) and the swallowed exception moves with the code into the helper. I also add a short comment in performClick, so a reader of the click path knows a passed validation during a countdown restarts it instead of doubling it.

Nothing public is renamed or removed. resetCountdown, setCallback, setNormalText, setCountingText and startCountdown keep their signatures. Every caller line still compiles and behaves the same on first use. The package-visible fields keep their names, which matters because CountdownTask reads button and probably more. handler stays a field initialised at the end of the class. Methods that refer to it run only after construction, so the order of declarations is not a problem.

A test should pin down a few cases. Calling startCountdown twice leaves the first task cancelled and a different second task in countdownTask. isCounting is false before any start, true after a start, and false right after stopCountdown. stopCountdown on an idle button changes neither the text nor clickEnabled. After stopCountdown with normalText set, the text equals normalText and clickEnabled is true. With normalText unset, the text is left as it was. Detaching while counting leaves the task cancelled and no messages pending on handler.

@@ -1,8 +1,10 @@
 /*
  * A centred TextView that, when clicked with a Validator set, plays the click sound and starts a
- * CountdownTask on the AsyncTask thread pool if validate returns true. The running task is
- * cancelled when the view leaves its window. The countdown length, texts and a CountdownHandler
- * are kept as package-visible fields.
+ * CountdownTask on the AsyncTask thread pool if validate returns true. Starting a countdown while
+ * one is running replaces it, and stopCountdown ends it early and makes the button clickable again
+ * with its normal text. The running task is cancelled, and its pending updates dropped, when the
+ * view leaves its window. The countdown length, texts and a CountdownHandler are kept as
+ * package-visible fields.
  */
 package com.selvavik.hotel.widget;
 
@@ -69,6 +71,7 @@
                 playSoundEffect(SoundEffectConstants.CLICK);
 
                 if (callback.validate()) {
+                    // startCountdown replaces a countdown that is still running.
                     startCountdown();
                 }
 
@@ -83,23 +86,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // cancel(true) may interrupt the running task; any exception from cancelling is ignored so
-        // detaching goes on.
-        if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
-            try {
-                countdownTask.cancel(true);
-            } catch (Exception e) {
-            }
-        }
+        // The view is gone, so any update the task already posted is dropped rather than applied.
+        cancelRunningTask();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Each call creates a new task; THREAD_POOL_EXECUTOR runs it in parallel rather than queued
-     * behind other AsyncTasks on the serial default executor.
+     * behind other AsyncTasks on the serial default executor. A countdown that is still running is
+     * cancelled first, and its pending updates dropped, so only one task ever drives the button.
      */
     public final void startCountdown() {
+        cancelRunningTask();
+        handler.removeCallbacksAndMessages(null);
+
         countdownTask = new CountdownTask(this);
         countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a countdown task exists that has neither finished nor been cancelled.
+     */
+    public final boolean isCounting() {
+        return countdownTask != null
+                && countdownTask.getStatus() != AsyncTask.Status.FINISHED
+                && !countdownTask.isCancelled();
+    }
+
+    /**
+     * Ends a running countdown early. The button becomes clickable again and shows the normal text
+     * if one is set. Does nothing when no countdown is running.
+     */
+    public final void stopCountdown() {
+        if (!isCounting()) {
+            return;
+        }
+
+        cancelRunningTask();
+        handler.removeCallbacksAndMessages(null);
+
+        remainingSeconds = 0;
+        clickEnabled = true;
+        if (normalText != null) {
+            setText(normalText);
+        }
     }
 
     public final void setNormalText(String normalText) {
@@ -110,5 +140,18 @@
         this.countingText = countingText;
     }
 
+    /**
+     * Cancels the current task if it has not finished. cancel(true) may interrupt the running
+     * task; any exception from cancelling is ignored so the caller goes on.
+     */
+    private void cancelRunningTask() {
+        if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                countdownTask.cancel(true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     Handler handler = new CountdownHandler(this);
 }
